A row record can be rewritten in place, but it keeps no memory of what its stream holds. Code that corrects flags or size cannot ask whether anything differs from the stored bytes, cannot go back to the stored values, and after a write finds the stream wherever the write ended, which is awkward in the middle of a parse. Callers should be able to check for unwritten changes, write only when there are some without losing their place in the stream, and drop unwritten changes. Existing reading, writing and cloning must keep working as they do.

The record reads two values, flags and size, from the stream of the top frame, and it notes the stream and the position where they began. Writing seeks back to that position and encodes both values again. That is enough for a caller who knows exactly what it changed and does not mind where the stream ends up. It is not enough for one who wants to correct a value in passing.

The cause is that readRecord assigns the decoded values straight to flags and size and keeps nothing else. Once a caller assigns a new number, the old one is gone from the object. The only way back is to read the bytes again, and the record offers no comparison between its current state and the stream.

The other half of the problem is the stream position. writeData calls setPosition with the start of the record and then writes, so the stream is left after the two rewritten values. Nothing there returns it to where the caller had it. Code working in the middle of a parse has to save and restore the position itself, and forgetting to do so probably makes the next read start in the wrong place.

I want the record to remember the values last read or written, together with the stream and position they belong to. From that it can answer whether there is something to write, it can write only then, and it can put the remembered values back. All of this belongs in the record, because it is the only object that sees both the decoding and the encoding happen.

I considered making writeData itself skip the write when nothing has changed. I decide against it, because writeData currently always seeks and always writes, and a caller may rely on the stream standing just after the record when it returns. Separate methods, hasChanges, writeChanges and discardChanges, leave that behaviour alone and make the new one something a caller opts into.

Another option is to have hasChanges read the stored bytes again and compare. That would need no extra fields, but it turns a simple question into input and output that can fail and that moves the stream. Remembering two numbers and where they live is cheaper, and it also gives discardChanges something to restore.

The stream and position have to be part of the memory, not just the two values. The position is a public field, so a caller can point the record at another place and write it there. If only flags and size were compared, a record moved to a new position with the same values would look clean and the write would be skipped. Comparing all four means a changed destination also counts as something to write.

Take a record at position 100 that reads flags 1 and size 8, while the caller has the stream at 140. The caller sets flags to 0. Today it calls writeData, which seeks to 100, writes 0 and 8, and leaves the stream right after them. With the new method, hasChanges is true because 0 differs from 1, writeChanges writes the same two values at 100, puts the stream back at 140 and returns true. A second call finds nothing different, returns false and does not touch the stream.

If the same caller changes its mind before writing, today it must have saved the 1 somewhere. With the remembered values, discardChanges sets flags back to 1 and size back to 8, and hasChanges is false again. After a successful write the remembered values are the written ones, so discarding then returns to 0 and 8. It drops unwritten changes; it is not an undo of earlier writes.

Failures need care, because a half finished read or write must not leave a false memory. I forget the remembered location before the read starts and set it only once both values have been decoded. The transform creates a record that it keeps in a field, so the same object is probably reused from one row to the next, and values left from an earlier row must not be restored into a failed later one. The wrapping of read failures stays as it is.

For writing, the same rule applies from the moment bytes may change. I take the cast to WritableStream into a local after the seek and before forgetting anything. On a stream that cannot be written, the cast still fails after the seek as it does now, but the remembered values survive and the caller can still discard. If an actual write breaks off between the two values, the contents are unknown, so hasChanges answers true and discardChanges refuses with an IllegalStateException.

A record that has never been read has no remembered stream. I let hasChanges answer true for it, since nothing is known to be stored, and discardChanges throws because there is nothing to return to. Cloning copies the remembered fields along with the rest, so a copy can be changed, written or discarded on its own. The two share a stream, though, and a write through one is not noticed by the other, which the clone comment should state plainly.

One limit remains. Both values are compressed, so a different number may probably take a different number of bytes, and an in-place rewrite can then run into the data that follows or leave old bytes behind. writeData has that property already, and writeChanges inherits it because it delegates to it. Preventing it would need the encoded width before writing, and nothing the record calls gives me that, so I leave the choice of values with the caller.

Existing callers read flags, size and position directly, for instance to produce attributes or to start a boolean cell, and those fields keep their names, types and values after a read. A test should pin down that a fresh read reports no changes, that changing either value or the position reports one, that writeChanges restores the stream position and returns false the second time, and that discarding brings both values back. It should also cover a stream that fails between the two writes, and check that plain writeData still leaves the stream after the record.

@@ -7,7 +7,8 @@
 import net.solbero.core.WritableStream;
 
 /**
- * Record holding a compressed flags value and a compressed size.
+ * Record holding a compressed flags value and a compressed size. It remembers the values last read
+ * or written, so that unwritten changes can be detected, written back or discarded.
  */
 public final class RowRecord implements Cloneable, DataWriter, RecordHandler {
 
@@ -38,6 +39,26 @@
     public long position;
 
     /**
+     * The stream known to hold the stored values, or null while no stored values are known.
+     */
+    private RandomAccessReader storedStream;
+
+    /**
+     * The position at which {@link #storedStream} holds the stored values.
+     */
+    private long storedPosition;
+
+    /**
+     * The flags value last read or written.
+     */
+    private int storedFlags;
+
+    /**
+     * The size value last read or written.
+     */
+    private long storedSize;
+
+    /**
      * Constructs a new record for the given transform.
      *
      * @param transform the transform.
@@ -59,12 +80,15 @@
      */
     @Override
     public final void readRecord(ParseStack parseStack) throws java.io.IOException {
+        // Forgotten first so a failed read does not leave the values of an earlier record behind.
+        this.storedStream = null;
         try {
             // The stream and position are stored so writeData can rewrite the same bytes later.
             this.stream = parseStack.frames[parseStack.depth].stream;
             this.position = this.stream.getPosition();
             this.flags = Helper.readCompressedIntU2(this.stream);
             this.size = Helper.readCompressedIntU4(this.stream);
+            markStored();
         } catch (java.io.IOException e) {
             // Wraps read failures with the parse stack text so the failing record path is
             // reported.
@@ -79,13 +103,18 @@
     public final void writeData() throws java.io.IOException {
         // Seeks back first because other reads may have moved the stream since readRecord.
         this.stream.setPosition(this.position);
-        Helper.writeCompressedIntU2((WritableStream) this.stream, this.flags);
-        Helper.writeCompressedIntU4((WritableStream) this.stream, this.size);
+        WritableStream target = (WritableStream) this.stream;
+        // From here until both values are written the stream contents are uncertain.
+        this.storedStream = null;
+        Helper.writeCompressedIntU2(target, this.flags);
+        Helper.writeCompressedIntU4(target, this.size);
+        markStored();
     }
 
     /**
      * The copy shares the stream but drops the parse stack, so a clone is not tied to the current
-     * parse.
+     * parse. It keeps the stored values, so its changes can be written or discarded separately, but
+     * a write through one of the two records is not noticed by the other.
      */
     @Override
     public final Object clone() {
@@ -139,4 +168,60 @@
     public final int processNext(ParseStack parseStack) throws java.io.IOException {
         return 0;
     }
+
+    /**
+     * Tells whether writing this record could change the stream: a value, the stream or the
+     * position differs from what was last read or written, or no stored values are known.
+     *
+     * @return true if there is something to write.
+     */
+    public final boolean hasChanges() {
+        return this.storedStream == null
+                || this.stream != this.storedStream
+                || this.position != this.storedPosition
+                || this.flags != this.storedFlags
+                || this.size != this.storedSize;
+    }
+
+    /**
+     * Writes the record like {@link #writeData}, but only if {@link #hasChanges} says so, and
+     * leaves the stream at the position it had before the call.
+     *
+     * @return true if the record was written.
+     */
+    public final boolean writeChanges() throws java.io.IOException {
+        if (!hasChanges()) {
+            return false;
+        }
+        long returnPosition = this.stream.getPosition();
+        try {
+            writeData();
+        } finally {
+            this.stream.setPosition(returnPosition);
+        }
+        return true;
+    }
+
+    /**
+     * Sets flags and size back to the values last read or written.
+     *
+     * @throws IllegalStateException if no stored values are known.
+     */
+    public final void discardChanges() {
+        if (this.storedStream == null) {
+            throw new IllegalStateException("No stored values to return to");
+        }
+        this.flags = this.storedFlags;
+        this.size = this.storedSize;
+    }
+
+    /**
+     * Remembers the current values as those held by the stream at the record position.
+     */
+    private void markStored() {
+        this.storedStream = this.stream;
+        this.storedPosition = this.position;
+        this.storedFlags = this.flags;
+        this.storedSize = this.size;
+    }
 }
